The window-level preset handler builds its preset provider once, from the dataset and layout the view has when the handler is created. If the view later gets a different dataset or layout, the DICOM and auto cyclers and the ten numbered presets keep using transforms built for the old ones. The result can be wrong presets or "no preset" messages for an image that has presets. The handler should follow the view: presets should always come from the dataset and layout it shows at the moment a command arrives. Cycling should keep working as it does today.

Today the constructor calls createPresetSource(imageView). That reads imageView.getDataset() and imageView.getViewingArea().getLayoutDescription() once, and builds a VoiLutTransformSource and a LutTransformProvider from them. The result goes into the final field presetSource. The two cyclers are built straight after. Their anonymous PresetSource objects capture that provider in a final parameter, so they are bound to it for the handler's whole life. The comment inside the constructor says so plainly: the provider is built from the dataset and layout as they are at construction.

executeAction is more careful about some things. It reads the current image id on every event. applyPresetIndex also reads the viewing area's layout description again and passes it to presetSource.layoutOptions. But the provider that answers is still the one whose transforms came from the old dataset and the old layout. So the handler mixes two kinds of state. The image id and the layout argument are fresh. The VoiLutTransformSource underneath is stale.

The handler is created by ImageView, which passes getDataset().getModality() and itself. It probably lives as long as the view, while the view's dataset and its viewing area's layout can change under it. Here is an example. A view starts with dataset A in layout L1, and the user then switches the viewing area to layout L2. Pressing WINDOW-LEVEL-PRESET-3 gives index 2 through indexOf. applyPresetIndex then asks the provider for layoutOptions(L2, imageId), but that provider was made from VoiLutTransformFactory.create(A, L1). Whatever the factory derives from the layout is L1's, so index 2 may be missing or may be a different window. If the view loads dataset B instead, WINDOW-LEVEL-NEXT-DICOM-PRESET asks a provider built for A about an image id from B. That probably yields an empty list, so the user gets the NoDicomPreset status message even though B's images carry DICOM window levels.

The fix has to live in this handler. Its job is to turn commands into presets for this view, and the view is what changes. I want the provider to match the view's current dataset and layout whenever a command is handled. Building a new provider on every event would also give correct results. But it would redo the factory work on every key press, including repeated cycling. It is better to remember which dataset and layout the current provider came from, compare them with the view's on each event, and rebuild only when either differs.

For the comparison I use identity, not equals. ImageDataset and SeriesViewDescription are probably not value types with a meaningful equals, and a new dataset or layout object is exactly the signal I care about. If getLayoutDescription were to hand out a fresh but equivalent object each time, identity would cause needless rebuilds. Those rebuilds are only wasted work and never wrong answers, because the new provider is built from current data. That property shapes the next decision.

The obvious route is to rebuild the cyclers along with the provider, since they capture it. But then every rebuild would throw away the cyclers' positions. If rebuilds ever happen more often than real changes, repeated WINDOW-LEVEL-NEXT-DICOM-PRESET presses would never get past the first entry. So the cyclers stay final and are built once. Their sources stop capturing a provider and read the presetSource field instead. createDicomSource and createAutoSource become instance methods whose anonymous classes call presetSource.windowLevelOptions and presetSource.datasetOptions. A rebuild then only swaps the provider. The next call to next on either cycler sees the fresh options, and the cycler keeps whatever position handling it already has. When the option list changes length, WindowLevelCycler probably wraps or clamps. That is its own business and the same as it does today when the lists differ between images.

To get this, presetSource can no longer be final, and two new fields record the source dataset and layout. One private method builds the provider from a given dataset and layout and records both. A second method compares the view's current pair with the recorded pair, rebuilds if needed, and returns the current layout. createPresetSource changes from taking the ImageView to taking the dataset and layout directly. That way the refresh can use exactly the values it compared rather than reading them a second time. The constructor calls the build method explicitly instead of the refresh. The refresh would also build on first use, because the recorded fields start null, but only if the dataset or the layout is non-null. An explicit build keeps construction behaving as it does now.

In executeAction the refresh happens first, before the image id is read, so every branch works against a provider that matches the view. I return the layout from the refresh and pass it into applyPresetIndex. That method then uses the same layout object the provider was built from, instead of calling getLayoutDescription again. Within one event the layout argument and the provider's transforms can therefore never disagree. applyPresetIndex gains a parameter, but it is private, so nothing outside the class notices.

The reset branch does not touch presets, so the refresh is strictly unnecessary there. Running it anyway is harmless: at worst it does a rebuild that the next preset command would have done. Keeping one call at the top is simpler than repeating it in three branches.

Callers see no signature change. ImageView still calls the two-argument constructor. getPresetCommands and the presetCommands list are untouched, so the menu that iterates over them still gets the same ten commands in the same order. The status message keys and the fallback to the modality's default pane through getPreferences and getModalitySettings stay as they are. Numbered presets that are found nowhere still apply nothing and show nothing. The order of the branches in executeAction does not change.

Three comments become false and need rewriting. The class comment says the provider is built once. The constructor comment says it is built from the dataset and layout at construction. The comment inside the DICOM source should now explain that it reads through the field. The comment about the image id being read on each event remains true. I add a short note next to it that the provider is checked first.

Edge cases follow. If the dataset stays but the layout changes, only the layout comparison differs, and the provider is rebuilt with the same dataset. If both change between two events, one rebuild covers both. A null layout behaves the same as before, since it is passed straight through to the factory just as it was at construction. All of this runs on the event thread from executeAction, so there is no concurrent access to the new fields.

A test should pin down three things, each with a view whose dataset or layout object can be swapped. First, after swapping the layout, a numbered preset command looks up options from a provider built with the new layout; this can be checked through a factory or provider that records its inputs. Second, after swapping the dataset, the DICOM cycler returns the new dataset's window levels instead of reporting none. Third, two presses of the next-DICOM command with nothing swapped between them still advance past the first entry, which shows the cyclers' positions survive the refresh.

@@ -1,8 +1,11 @@
 /*
  * Handles window-level commands for one image view of a given modality. A LutTransformProvider
- * built once from the view's dataset and layout feeds two cyclers, one stepping through the
- * image's DICOM window-level options and one through dataset-derived options, each keeping its own
- * position. The reset command restores the view's display parameters, and the ten numbered preset
+ * built from the view's dataset and layout feeds two cyclers, one stepping through the image's
+ * DICOM window-level options and one through dataset-derived options, each keeping its own
+ * position. Whenever the view's dataset or layout is no longer the one the provider was built
+ * from, the provider is rebuilt before the command is handled; the cyclers keep their positions
+ * and simply read from the new provider. The reset command restores the view's display
+ * parameters, and the ten numbered preset
  * commands look up a preset by index, first in the current layout's options and then in the
  * modality's default pane from the session preferences. Every preset that is found is applied
  * through WindowLevelHandler.
@@ -40,7 +43,11 @@
 
     private final Modality modality;
     private final ImageView imageView;
-    private final LutTransformProvider presetSource;
+    // The dataset and layout the current provider was built from. They are compared by identity
+    // on each event to notice that the view now shows something else.
+    private ImageDataset sourceDataset;
+    private SeriesViewDescription sourceLayout;
+    private LutTransformProvider presetSource;
     private final WindowLevelCycler dicomCycler;
     private final WindowLevelCycler autoCycler;
 
@@ -48,22 +55,45 @@
         this.modality = Preconditions.checkNotNull(modality);
         this.imageView = Preconditions.checkNotNull(imageView);
         // One provider serves both cyclers and the numbered presets; it is built from the dataset
-        // and layout as they are at construction.
-        this.presetSource = createPresetSource(imageView);
-        this.dicomCycler = new WindowLevelCycler(createDicomSource(presetSource));
-        this.autoCycler = new WindowLevelCycler(createAutoSource(presetSource));
+        // and layout as they are now and rebuilt whenever either is replaced later.
+        rebuildPresetSource(imageView.getDataset(), imageView.getViewingArea().getLayoutDescription());
+        this.dicomCycler = new WindowLevelCycler(createDicomSource());
+        this.autoCycler = new WindowLevelCycler(createAutoSource());
     }
 
-    private static LutTransformProvider createPresetSource(ImageView imageView) {
+    /**
+     * Makes sure the provider matches the view's current dataset and layout, and returns that
+     * layout so a single event uses one layout throughout.
+     */
+    private SeriesViewDescription refreshPresetSource() {
         ImageDataset dataset = imageView.getDataset();
-        VoiLutTransformSource lutTransforms = VoiLutTransformFactory.create(dataset,
-                imageView.getViewingArea().getLayoutDescription());
+        SeriesViewDescription layout = imageView.getViewingArea().getLayoutDescription();
+        if (dataset != sourceDataset || layout != sourceLayout) {
+            rebuildPresetSource(dataset, layout);
+        }
+        return layout;
+    }
+
+    /**
+     * Replaces the provider only; the cyclers read through the field and so keep their positions.
+     */
+    private void rebuildPresetSource(ImageDataset dataset, SeriesViewDescription layout) {
+        this.presetSource = createPresetSource(dataset, layout);
+        this.sourceDataset = dataset;
+        this.sourceLayout = layout;
+    }
+
+    private static LutTransformProvider createPresetSource(ImageDataset dataset, SeriesViewDescription layout) {
+        VoiLutTransformSource lutTransforms = VoiLutTransformFactory.create(dataset, layout);
         return new LutTransformProvider(dataset, lutTransforms);
     }
 
     @Override
     public void executeAction(ActionEvent e) {
         String actionCommand = e.getActionCommand();
+        // The provider follows the view: if its dataset or layout has been replaced since the last
+        // event, presets are rebuilt from the new ones before anything is looked up.
+        SeriesViewDescription layout = refreshPresetSource();
         // The image id is read on each event, so cycling and preset lookups act on whichever slice
         // is current.
         ImageId imageId = imageView.getSliceDisplay().getCurrentImageId();
@@ -77,7 +107,7 @@
         } else if (getPresetCommands().contains(actionCommand)) {
             // indexOf gives the command's position, e.g. WINDOW-LEVEL-PRESET-3 yields 2, which
             // findPreset compares with each entry's getIndex.
-            applyPresetIndex(getPresetCommands().indexOf(actionCommand),
+            applyPresetIndex(getPresetCommands().indexOf(actionCommand), layout,
                     imageView.getMainframe().getSession().getPreferences(), imageId);
         }
     }
@@ -93,10 +123,10 @@
         WindowLevelHandler.applyWindowLevel(imageView, windowLevel);
     }
 
-    private void applyPresetIndex(int presetIndex, SessionPreferences preferences, ImageId imageId) {
-        // Search for a matching preset by index.
-        Optional<VoiLutEntry> preset = findPreset(presetIndex,
-                presetSource.layoutOptions(imageView.getViewingArea().getLayoutDescription(), imageId));
+    private void applyPresetIndex(int presetIndex, SeriesViewDescription layout, SessionPreferences preferences,
+            ImageId imageId) {
+        // Search for a matching preset by index in the layout the provider was just built from.
+        Optional<VoiLutEntry> preset = findPreset(presetIndex, presetSource.layoutOptions(layout, imageId));
 
         if (!preset.isPresent()) {
             // The current layout has no such preset, so use the preferences for this modality instead
@@ -125,22 +155,23 @@
         return Optional.absent();
     }
 
-    private static PresetSource createDicomSource(final LutTransformProvider lutProvider) {
+    private PresetSource createDicomSource() {
         return new PresetSource() {
             @Override
             public ImmutableList<VoiLutEntry> getPresets(ImageId imageId) {
-                // The DICOM cycler reads windowLevelOptions; the auto cycler below reads
-                // datasetOptions for the same image.
-                return lutProvider.windowLevelOptions(imageId);
+                // Read through the field so the cycler always sees the provider for the view's
+                // current dataset and layout. The DICOM cycler reads windowLevelOptions; the auto
+                // cycler below reads datasetOptions for the same image.
+                return presetSource.windowLevelOptions(imageId);
             }
         };
     }
 
-    private static PresetSource createAutoSource(final LutTransformProvider lutProvider) {
+    private PresetSource createAutoSource() {
         return new PresetSource() {
             @Override
             public ImmutableList<VoiLutEntry> getPresets(ImageId imageId) {
-                return lutProvider.datasetOptions(imageId);
+                return presetSource.datasetOptions(imageId);
             }
         };
     }
